The teacher and type filter dropdowns in the resource list header ignore each other and the rest of the header. Tapping a filter button always opens its popup, even when that popup is already showing or the other one is. Going to search, or disabling the header buttons, leaves an open popup hanging over the list.

Make the two dropdowns behave as one control. Only one should be open at a time, and tapping the button of an open dropdown should close it. Search and disabling the header should close whatever is open. What choosing a filter sends must stay as it is.

Each filter button has its own click listener today, and each listener does two things without any condition: it calls `open()` on its button and `show()` on its popup. Neither listener asks whether its popup is already up, and neither mentions the other filter. The search listener builds and posts its event without touching the popups, and `setClickable` only passes its flag to the three buttons. The header has no notion of a dropdown being open, so nothing in it can react to one.

Take a user who taps the teacher button and then the type button. Under the present lines the first tap runs `teaLin.open()` and `teaChoosePopView.show()`, and the second runs `typeLin.open()` and `typeChoosePopView.show()`. Nothing in that second listener dismisses the teacher popup. Unless the popup happens to close itself on the outside touch, both are up below the same `line` and both buttons are drawn open. A second tap on the teacher button just repeats the first pair of calls.

The multi-select case matters more. The resource fragment calls `setClickable(!multi)`, so entering multi-select disables the buttons. An open popup is not a button, though, so it stays up, and a choice in it still reaches `sendEvent` and asks for a refresh while the user is selecting items. Disabling the header should therefore also close what the header has opened.

The missing piece is state, so I want one small object per filter that pairs the button with its popup and remembers whether it is open. I call it `FilterDropdown`. It installs the click listener itself, which makes both filters follow the same rule by construction. Opening first goes through `closeDropdowns()`, which closes both, then sets the flag, then calls `open()` and `show()` in the order used today.

The tempting smaller fix is to have each listener dismiss the other popup. That covers one pair of taps but gives no answer for a second tap on the same button, and search and `setClickable` would each need their own copy of the calls. Asking the popup whether it is showing would be another way, but the code here only ever calls `show()` and `dismiss()` on it and overrides `onDisMiss()`. I would rather build on those three than assume more about the popup class.

Closing has two origins and I keep them apart. `close()` is for the header closing the dropdown: it clears the flag, closes the button and dismisses the popup. `onPopupClosed()` is what `onDisMiss()` calls, for a popup that goes away by itself, for instance on back. Both return at once when the flag is already false. When `close()` dismisses the popup and `onDisMiss()` fires in turn, the second call does nothing, so the button gets a single `close()` per closing.

There is one trap in toggling. The popup probably closes on an outside touch, and whether that touch also reaches the button beneath depends on how the popup is configured, which still has to be checked. If it does reach the button, pressing the button of an open dropdown first closes the popup through `onDisMiss()`, and then the click finds the flag false and opens it again. The user would see a flicker instead of a close.

To cover that, `onPopupClosed()` records `SystemClock.uptimeMillis()` and `toggle()` refuses to open within `REOPEN_GUARD_MS`, 300 milliseconds, of it. If the popup closes itself at 10000 and the click lands at 10120, the difference is 120 and the tap leaves the dropdown closed. At 10450 the difference is 450 and the dropdown opens. A press held longer than the guard still reopens it, which is what the present listener does for any press.

The time is recorded only when the popup closes by itself. After a choice, or after the other button has closed it, `close()` has already cleared the flag, so `onPopupClosed()` returns before writing `closedAt`. A quick return to the same button is then not swallowed. The guard also belongs to each dropdown separately, so tapping the type button just after an outside touch has closed the teacher popup opens the type popup as expected.

Choosing a filter has to keep its effect. In `teaClick` and `typeClick` I replace only the dismissal, and the `sendEvent` call after it stays with the same arguments. The teacher callback can also run for the preselection while nothing is open. In that case `close()` does nothing, where the present code calls `dismiss()` on a popup that is not up, which should amount to the same. It also means a preselection arriving while the type dropdown is open leaves that one alone.

The construction order needs care, because the teacher load may call back into `teaClick`, and that now needs `teaDropdown`. I keep the existing rule that loading starts only after both callbacks and both popups exist, and restate it for the dropdowns. The wiring moves into `bindTeaDropdown()` and `bindTypeDropdown()`, which leaves the end of `onBindViews` as a short sequence: bind both, load the teachers, then fill the types. The click listeners are now installed slightly later, but still within binding, so no tap can fall in between.

For search I close the dropdowns before posting. If the subscriber opens another screen, as the search event probably causes, the popup is gone before that begins and is not waiting on return. The event itself carries the same parent id and tag. In `setClickable` I close only when the flag is false; enabling the header leaves the dropdowns untouched.

I leave one neighbouring case alone, which is the header row leaving the window while a dropdown is open. Closing on detach looks attractive, but a refresh of the list may detach and reattach the row, and the teacher preselection itself triggers a refresh. A user who opened the type dropdown early could then see it vanish under their finger. That needs a look at how the list refreshes before anyone adds it.

A test should pin down the sequences rather than single calls. Teacher then type must leave only the type popup up; the same button twice must leave none. Search and `setClickable(false)` with one open must dismiss it, and `setClickable(true)` must not. A choice must still post exactly one refresh event with the chosen type and teacher id, and a preselection with nothing open must post its refresh too. The guard needs both sides: a click shortly after a self-dismissal stays closed, and one after 300 milliseconds opens.

@@ -6,11 +6,16 @@
  * type and teacher id. Search posts a RESOURCE_LIST_SEARCH event that carries only the parent id.
  * Teachers are loaded through ResourceTeaContentViewModel, and the types are a fixed list built in
  * initData. The teacher button is shown only when the course model is a CourseModelTea.
+ *
+ * At most one dropdown is open at a time. Tapping the button of an open dropdown closes it, tapping
+ * the other filter button switches over, and both searching and disabling the header close whatever
+ * is open.
  */
 package cn.syrarel.yxy.fragment.recourse.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,8 +40,12 @@
 public class ResourceTopItemView extends AbstractExpandableAdapterItem {
     private ResourceTypeContentView typeContentView;
     private ResourceTypeContentView.ResourceType resourceType;
-    private ResourceTypeChoosePopView typeChoosePopView;
-    private ResourceTypeChoosePopView teaChoosePopView;
+    /**
+     * The two filter buttons with their popups. Both are assigned in onBindViews, and all opening
+     * and closing goes through them so that their open state stays right.
+     */
+    private FilterDropdown typeDropdown;
+    private FilterDropdown teaDropdown;
     private TeachingTeamTeaDto selectTeaDto;
     private ResourceTeaContentView teaContentView;
     /**
@@ -58,6 +67,11 @@
     private int parentId;
     public static final String RESOURCE_LIST_ON_REFRESH = "RESOURCE_LIST_ON_REFRESH";
     public static final String RESOURCE_LIST_SEARCH = "RESOURCE_LIST_SEARCH";
+    /**
+     * A tap on a filter button this soon after its popup closed by itself counts as the tap that
+     * closed the popup, so it does not open the dropdown again.
+     */
+    private static final long REOPEN_GUARD_MS = 300L;
 
     public ResourceTopItemView() {
         model = new ResourceRequestModel();
@@ -94,27 +108,10 @@
             setTeaVisible(false);
         }
 
-        teaLin.setOnClickListener(new View.OnClickListener() {
+        search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // teaChoosePopView is assigned further down in this method. That is fine because
-                // the listener only runs on a click, after binding has finished.
-                teaLin.open();
-                teaChoosePopView.show();
-            }
-        });
-
-        typeLin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeLin.open();
-                typeChoosePopView.show();
-            }
-        });
-
-        search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                closeDropdowns();
                 ResourceTopItemViewEvent event = new ResourceTopItemViewEvent();
                 event.setParentId(parentId);
                 event.setTag(RESOURCE_LIST_SEARCH);
@@ -122,6 +119,21 @@
             }
         });
 
+        bindTeaDropdown();
+        bindTypeDropdown();
+
+        // Loading starts only after both callbacks and both dropdowns exist, so any teaClick that
+        // the load triggers finds teaDropdown assigned.
+        new ResourceTeaContentViewModel(teaContentView, mContext).loadData();
+
+        initData();
+    }
+
+    /**
+     * Creates the teacher list and its popup and ties them to the teacher button. The list stays
+     * empty until the teachers are loaded.
+     */
+    private void bindTeaDropdown() {
         teaContentView = new ResourceTeaContentView(mContext);
         // The click flag is not read, so the preselection that notifyData reports also updates the
         // button, closes the popup and posts a refresh event.
@@ -137,33 +149,37 @@
                 } else {
                     teaLin.setText(teaDto.getName());
                 }
-                teaChoosePopView.dismiss();
+                teaDropdown.close();
                 // A type of -1 is sent until a type has been chosen.
                 sendEvent(resourceType == null ? -1 : resourceType.getType(), selectTeaDto == null ? -1 : selectTeaDto.getUserId());
             }
 
             @Override
             public void dismiss() {
-                teaLin.close();
-                teaChoosePopView.dismiss();
+                teaDropdown.close();
             }
         });
         // The popup fills the content view's root and drops below `line`. Closing the popup by any
         // path also closes the button.
-        teaChoosePopView = new ResourceTypeChoosePopView((Activity) mContext, teaContentView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, line) {
+        ResourceTypeChoosePopView popView = new ResourceTypeChoosePopView((Activity) mContext, teaContentView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, line) {
             @Override
             public void onDisMiss() {
-                teaLin.close();
+                teaDropdown.onPopupClosed();
             }
         };
-
-
+        teaDropdown = new FilterDropdown(teaLin, popView);
+    }
+
+    /**
+     * Creates the type list and its popup and ties them to the type button. initData fills the
+     * list.
+     */
+    private void bindTypeDropdown() {
         typeContentView = new ResourceTypeContentView(mContext);
         typeContentView.setCallBack(new ResourceTypeContentView.ResourceTypeContentViewCallBack() {
             @Override
             public void dismiss() {
-                typeLin.close();
-                typeChoosePopView.dismiss();
+                typeDropdown.close();
             }
 
             @Override
@@ -176,23 +192,18 @@
                 } else {
                     typeLin.setText(resourceType.getName());
                 }
-                typeChoosePopView.dismiss();
+                typeDropdown.close();
                 sendEvent(ResourceTopItemView.this.resourceType == null ? -1 : ResourceTopItemView.this.resourceType.getType()
                         , selectTeaDto == null ? -1 : selectTeaDto.getUserId());
             }
         });
-        typeChoosePopView = new ResourceTypeChoosePopView((Activity) mContext, typeContentView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, line) {
+        ResourceTypeChoosePopView popView = new ResourceTypeChoosePopView((Activity) mContext, typeContentView.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, line) {
             @Override
             public void onDisMiss() {
-                typeLin.close();
+                typeDropdown.onPopupClosed();
             }
         };
-
-        // Loading starts only after both callbacks and both popups exist, so any teaClick that the
-        // load triggers finds teaChoosePopView assigned.
-        new ResourceTeaContentViewModel(teaContentView, mContext).loadData();
-
-        initData();
+        typeDropdown = new FilterDropdown(typeLin, popView);
     }
 
     /**
@@ -208,12 +219,24 @@
     }
 
     /**
-     * Enables or disables all three header buttons together.
+     * Enables or disables all three header buttons together. Disabling them also closes an open
+     * dropdown, so no filter can be chosen while the header is disabled.
      */
     public void setClickable(boolean clickable) {
         teaLin.setClickable(clickable);
         typeLin.setClickable(clickable);
         search.setClickable(clickable);
+        if (!clickable) {
+            closeDropdowns();
+        }
+    }
+
+    /**
+     * Closes whichever dropdown is open; does nothing when both are closed.
+     */
+    private void closeDropdowns() {
+        teaDropdown.close();
+        typeDropdown.close();
     }
 
     @Override
@@ -264,6 +287,76 @@
     }
 
     /**
+     * A filter button and the popup it opens, together with whether they are open. The popup must
+     * report its own dismissal through onPopupClosed.
+     */
+    private class FilterDropdown {
+        private final TopSelectView button;
+        private final ResourceTypeChoosePopView popView;
+        private boolean opened;
+        /**
+         * Uptime at which the popup last closed by itself, or 0 if it never has.
+         */
+        private long closedAt;
+
+        FilterDropdown(TopSelectView button, ResourceTypeChoosePopView popView) {
+            this.button = button;
+            this.popView = popView;
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
+
+        /**
+         * The touch that lands on the button may already have closed the popup as an outside touch.
+         * The guard keeps the click that follows from opening it again.
+         */
+        void toggle() {
+            if (opened) {
+                close();
+            } else if (SystemClock.uptimeMillis() - closedAt >= REOPEN_GUARD_MS) {
+                open();
+            }
+        }
+
+        void open() {
+            // Closes the other dropdown; this one is closed already.
+            closeDropdowns();
+            opened = true;
+            button.open();
+            popView.show();
+        }
+
+        /**
+         * Closes the dropdown from the header's side. The flag is cleared before the popup is
+         * dismissed, so the onPopupClosed call that follows has nothing left to do.
+         */
+        void close() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            button.close();
+            popView.dismiss();
+        }
+
+        /**
+         * Called for every dismissal of the popup, but acts only when the popup closed by itself.
+         */
+        void onPopupClosed() {
+            if (!opened) {
+                return;
+            }
+            opened = false;
+            closedAt = SystemClock.uptimeMillis();
+            button.close();
+        }
+    }
+
+    /**
      * Carries parentId and the request model for both tags; the tag itself is set through the
      * BaseEvent setter.
      */
